The check on the top supporters page's address accepts any room id that merely starts with l5001, so a page opened for l50012 would pass. The test should fail unless the page is for exactly l5001, while still ignoring whatever parameters follow the id.

The assertion cuts the loaded address to the length of the expected text, top plus "&lsid=l5001", and compares the two. That tolerates extra parameters after lsid, which is intended, but it also tolerates extra characters inside the lsid value. The cut falls at a fixed length and not where the parameter ends, so the test cannot tell the right room from one whose id is longer but begins the same way.

With a loaded address of top + "&lsid=l50012", the present substring drops the final 2 and the comparison passes. If I cut at the end of the lsid value, the same address stays whole and the comparison fails, showing l50012 against l5001. With top + "&lsid=l5001&x=1", both ways leave top + "&lsid=l5001" and pass.

Comparing the whole address would be stricter still, but it would tie the test to every later parameter, which the existing comment deliberately avoids. An extra assertion on the one character after the prefix would work too, but its failure message would say little. A small private helper that finds "&lsid=" and walks to the next & or # keeps a single assertEquals, and a failure prints the actual room id. I count # as an end because a fragment is not part of the value either, and the present check lets one through.

Some cases need care. An address without lsid has nothing to cut, so the helper returns it whole and the comparison fails. An address that stops early, such as one ending in "&lsid=l50", also comes back whole and fails, as it does now. If lsid comes after some other additional parameter, that parameter stays in the result and the check still fails. The helper takes the first "&lsid=", which relies on the base addresses in WaquAPI not carrying one of their own; that is probably so. The login check that follows needs no change.

@@ -62,12 +62,25 @@
 		String top = activity.getLive().receiveWacoin ? WaquAPI.getInstance().LIVE_TOP_WACOIN : WaquAPI.getInstance().LIVE_TOP_WADIAMOND;
 		WebView page = activity.findViewById(activity.getLive().receiveWacoin ? R.id.fragment_wacoin : R.id.fragment_wadiamond).findViewById(R.id.webview);
 		String loaded = shadowOf(page).getLastLoadedUrl();
-		// Only the expected prefix is compared, so any parameters after lsid are ignored; a
-		// shorter loaded URL is compared whole and fails.
-		assertEquals(top + "&lsid=l5001", loaded.substring(0, Math.min(loaded.length(), (top + "&lsid=l5001").length())));
+		// Any parameters after lsid are ignored, but the room id is compared to its end, so a
+		// longer id that only starts with l5001 fails.
+		assertEquals(top + "&lsid=l5001", upToRoomId(loaded));
 
 		// Calls the client directly, as a tap on that link would.
 		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "waqu://user?uid=u1001");
 		assertEquals(LoginControllerActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	/** The URL cut off right after its lsid value; a URL without lsid is returned whole. */
+	private static String upToRoomId(String url) {
+		int start = url.indexOf("&lsid=");
+		if (start < 0) {
+			return url;
+		}
+		int end = start + "&lsid=".length();
+		while (end < url.length() && url.charAt(end) != '&' && url.charAt(end) != '#') {
+			end++;
+		}
+		return url.substring(0, end);
+	}
 }
